The sign-in and settings tests mostly prove that correct secrets are accepted: the right PIN, matching PIN entries, the right password, the right code word. An app that took any PIN, or unblocked a number for any word, would still pass them. We want cases where the secret is wrong: a PIN repeated differently, a wrong PIN at start, a wrong current password and a wrong code word. Each must show that nothing is saved, opened or unblocked, even a moment later. The existing cases keep all their checks, and the blocked-number setup should not be copied again.

The cases in these places follow the accepted route. The PIN case that starts with `signedIn(pin = "1234")` is named for the right PIN opening the main page, and the code word case ends by waiting for `!blocked()`. Both show that a correct secret works. Neither shows that the secret matters, because an app that ignored the value would reach the same end state.

The code word makes this concrete. The existing case puts "Ромашка" on the account and passes once the number is no longer blocked. Suppose the unblocking path stopped comparing words. The present case would still pass, since the number does become unblocked. A case that enters "Василёк" against the same account fails in that situation, because it requires the number to stay blocked.

I choose four refusals, one for each kind of secret: a PIN whose second entry differs from the first, a wrong PIN at start, a wrong current password, and a wrong code word. They use view ids, preference keys and account sections that the tests already use. I avoid checking the error wording or the dialogs shown after a refusal, because those details belong to the screens and I would only be guessing at them.

The awkward part is proving that something does not happen. An accepted input has an event to wait for, such as a fragment being shown or a flag changing on the server. A refused input may have none that these tests can rely on. If I assert immediately after the last tap, the check can pass simply because the app has not reacted yet. That matters most for the password and the code word, where the answer probably arrives from a server call on another thread.

So I want a helper that watches a condition for a while instead of reading it once. `stays` polls through `awaitOnMain`, as the other waits do, and records in `held` whether every reading was good. The wait finishes when two seconds have passed or as soon as one reading is bad, and then `assertTrue` reports the result together with the texts on screen.

Take a number that is wrongly unblocked 300 milliseconds after the confirming tap. A single check right after the tap reads `blocked()` as true and passes. With `stays`, the first polls also read true, but a poll after the 300 milliseconds reads false, so `held` becomes false, the wait ends there and the assertion fails. If the number stays blocked, every poll is good and the wait ends at the first poll after two seconds with `held` still true.

I keep the assertion outside the polled lambda on purpose. Throwing from inside would depend on how `awaitOnMain` treats exceptions, and recording a boolean avoids that question. It also means a good reading after a bad one cannot hide the bad one, because `held && condition()` never returns to true. The 20-second limit remains as a safety net, as in the neighbouring waits.

A plain sleep followed by one check is the obvious alternative, but it is worse here. It would block the test thread, which probably also has to run the main looper, so pending callbacks might not run until after the check. Two seconds is a compromise: the four cases add about eight seconds of waiting in total, and a change arriving later than that would escape. I accept this, since the calls presumably go to a local server.

For the mismatched PIN, the case removes `PIN_CODE` and `PIN_CODE_ENABLED` first, because a value left from elsewhere would make the check meaningless. It then types "1234" followed by "4321" and requires that `PIN_CODE` stays absent and the main page stays closed. I leave `PIN_CODE_ENABLED` out of the assertion. Whether the switch writes that flag before a PIN exists is a separate matter, and this case should not settle it by accident.

For the wrong PIN at start, the stored PIN is "1234" and the case types "4321". The container must go on holding `PinCodeFragment`, which is stronger than saying it is not the main page, because opening any other screen also fails. Afterwards the stored value must still read "[1, 2, 3, 4]". I do not type the right PIN next, since how the screen clears a refused entry still has to be checked, and a failure there would blur what this case is about.

For the password, I read the stored value from the server's account before touching the screen and compare against that reading, so the case does not repeat the literal. It enters "Wrong-2024" as the current password and "Fresh-2025" as the new one. The form of both is ordinary enough that the app probably sends the request rather than rejecting it locally. Either way the rule under test is the same: the password at the server must not change. This relies on the server comparing the current password, which I should confirm when the case first runs.

The wrong code word needs a number that starts out blocked, and that setup already stands in two cases: setting the status id to 4, setting the blocked flag to true, signing in, opening the settings and waiting for `BlockUnblockFragment`. A third copy would be easy to get subtly wrong. I therefore move those steps into `blockedNumberScreen`, which returns the activity the cases go on using as `main`. The comment explaining the id and the flag moves with them.

I leave `OperatorStandIn.fresh()` and the code word in each test rather than hiding them in the helper. Whether the account has a code word is exactly what separates the two existing cases, so it should be readable at the top of each. It also keeps the assignment of `standIn` visible in the test that later reads it through `blocked()`. The order of the setup is unchanged: fresh server, optional code word, blocked status, sign-in, settings, then the block row.

The existing checks on hidden fields and on the number becoming unblocked stay as they are, and the helper makes the same account updates and taps as before. For the new code word case I go through the same confirmation dialog as the accepted one, so the only difference between the two is the word itself. That makes a failure easy to interpret: if "Ромашка" unblocks and "Василёк" also does, the comparison is missing. No new import is needed, because the helper uses only `System.nanoTime`, `awaitOnMain` and `assertTrue`.

@@ -156,6 +156,36 @@
     }
 
     /**
+     * Checks that [condition] holds on every poll for two seconds, for things that must not
+     * happen. A single reading could come before the app has reacted.
+     */
+    private fun stays(message: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        var held = true
+        // One bad reading ends the wait early, and the assertion below reports it.
+        awaitOnMain(20_000, { "$message: ${host.texts()}" }) {
+            held = held && condition()
+            !held || System.nanoTime() - start >= 2_000_000_000L
+        }
+        assertTrue("$message: ${host.texts()}", held)
+    }
+
+    /** The block screen of a number that is blocked from the start; the test assigns standIn first. */
+    private fun blockedNumberScreen(): FragmentActivity {
+        // Sets the status id to 4 and the blocked flag to true, so the app starts on a blocked
+        // number.
+        standIn.account.update("subscriber_status") { status ->
+            status.jsonObject.with("status", status.jsonObject.getValue("status").jsonObject.with("id", JsonPrimitive(4)))
+        }
+        standIn.account.update("subscriber_info") { it.jsonObject.with("blocked", JsonPrimitive(true)) }
+        signedIn()
+        return settings().also {
+            host.tap(R.id.viewBlockUnblockPass)
+            it.awaitShown<BlockUnblockFragment>()
+        }
+    }
+
+    /**
      * Makes Robolectric's BiometricManager report that the device can authenticate, so the app
      * offers fingerprint sign-in.
      */
@@ -258,6 +288,24 @@
     }
 
     @Test
+    fun aPinRepeatedDifferentlyIsNotSaved() {
+        OperatorStandIn.fresh()
+        signedIn()
+        alternative.edit().remove("PIN_CODE").remove("PIN_CODE_ENABLED").commit()
+        val main = settings()
+        host.tap(R.id.viewSettingsPinCode)
+        main.awaitShown<SettingPinCodeFragment>()
+        host.tap(R.id.tgActivatePinCode)
+        main.awaitShown<SetPinCodeFragment>()
+        type("1234")
+        type("4321")
+        stays("the PIN was taken though its entries differ") {
+            alternative.getString("PIN_CODE", null) == null &&
+                main.supportFragmentManager.findFragmentById(R.id.container) !is MainPageFragment
+        }
+    }
+
+    @Test
     fun withAPinTheAppAsksForItAndTheRightOneOpensTheMainPage() {
         OperatorStandIn.fresh()
         signedIn(pin = "1234")
@@ -267,6 +315,19 @@
         main.awaitShown<MainPageFragment>()
         // The tabs that the PIN screen hid are back.
         host.view(R.id.nav_view)
+    }
+
+    @Test
+    fun withAPinAWrongOneLeavesTheAppAskingForIt() {
+        OperatorStandIn.fresh()
+        signedIn(pin = "1234")
+        val main = start()
+        main.awaitShown<PinCodeFragment>()
+        type("4321")
+        stays("a wrong PIN closed the PIN screen") {
+            main.supportFragmentManager.findFragmentById(R.id.container) is PinCodeFragment
+        }
+        assertEquals("[1, 2, 3, 4]", alternative.getString("PIN_CODE", null))
     }
 
     // A payment's return link lets no one past the PIN: the result shows once the PIN is entered.
@@ -378,6 +439,20 @@
             // Success is judged by what the server stored, not by anything on screen.
             standIn.account.section("password").jsonPrimitive.content == "Motiv-2025"
         }
+    }
+
+    @Test
+    fun aWrongCurrentPasswordLeavesThePasswordAsItWas() {
+        standIn = OperatorStandIn.fresh()
+        val before = standIn.account.section("password").jsonPrimitive.content
+        signedIn()
+        val main = settings()
+        host.tap(R.id.viewChangePass)
+        main.awaitShown<ChangePassFragment>()
+        enter(R.id.etCurrentPass, "Wrong-2024")
+        enter(R.id.etNewPass, "Fresh-2025")
+        host.tap(R.id.btnChangePass)
+        stays("the password was changed") { standIn.account.section("password").jsonPrimitive.content == before }
     }
 
     /** The settings show the subscriber's status and each row's word; the QR row opens the QR login. */
@@ -425,16 +500,7 @@
     fun aBlockedNumberIsUnblockedWithTheCodeWord() {
         standIn = OperatorStandIn.fresh()
         standIn.account.set("code_word", JsonPrimitive("Ромашка"))
-        // Sets the status id to 4 and the blocked flag to true, so the app starts on a blocked
-        // number.
-        standIn.account.update("subscriber_status") { status ->
-            status.jsonObject.with("status", status.jsonObject.getValue("status").jsonObject.with("id", JsonPrimitive(4)))
-        }
-        standIn.account.update("subscriber_info") { it.jsonObject.with("blocked", JsonPrimitive(true)) }
-        signedIn()
-        val main = settings()
-        host.tap(R.id.viewBlockUnblockPass)
-        main.awaitShown<BlockUnblockFragment>()
+        val main = blockedNumberScreen()
         // With a code word on the account, only the reason field, which takes the code word, is
         // shown; passport fields and reason choices stay hidden.
         assertFalse(main.findViewById<View>(R.id.etSeria).isShown || main.findViewById<View>(R.id.clRadioGroup).isShown)
@@ -445,16 +511,20 @@
     }
 
     @Test
+    fun aBlockedNumberStaysBlockedWithAWrongCodeWord() {
+        standIn = OperatorStandIn.fresh()
+        standIn.account.set("code_word", JsonPrimitive("Ромашка"))
+        val main = blockedNumberScreen()
+        enter(R.id.etReason, "Василёк")
+        host.tap(R.id.btnBlockUnlock)
+        dialogView({ main.supportFragmentManager }, "settings_fragment").findViewById<View>(R.id.btnUnblock).performClick()
+        stays("a wrong code word unblocked the number") { blocked() }
+    }
+
+    @Test
     fun aBlockedNumberWithoutACodeWordIsUnblockedWithThePassportData() {
         standIn = OperatorStandIn.fresh()
-        standIn.account.update("subscriber_status") { status ->
-            status.jsonObject.with("status", status.jsonObject.getValue("status").jsonObject.with("id", JsonPrimitive(4)))
-        }
-        standIn.account.update("subscriber_info") { it.jsonObject.with("blocked", JsonPrimitive(true)) }
-        signedIn()
-        val main = settings()
-        host.tap(R.id.viewBlockUnblockPass)
-        main.awaitShown<BlockUnblockFragment>()
+        val main = blockedNumberScreen()
         // With no code word the reason field stays hidden and the passport fields are used
         // instead.
         assertFalse(main.findViewById<View>(R.id.etReason).isShown)
